The camera screen tests share MainActivity's static settings, and those statics outlive each test. Today only the capture flags and the camera are reset before each test. The frame cap, JPEG quality, preview size, orientation, front camera and frame folder that a case assigns for itself are left for whichever test runs next. The JPEG case even switches the front camera off by hand, and only if it gets that far. Each test should start from the same settings whatever the run order, and should hand back what it changed even when it fails. The capture test should also stop relying on the cap left by another case.

The header comment already states the central fact: MainActivity keeps its camera, flags and settings in statics that outlive each test's activity. setUp acts on that only partly. It clears isCapturing and isRecording and sets the private camera field to null. Everything else a case assigns stays as that case left it.

The JPEG case shows the gap. It sets the frame folder at its start and MainActivity statics for each row. At its end it switches isFrontCam off by hand, and its comment says that is for later tests. That reset runs only if every assertArrayEquals before it passes. Quality, preview size, portrait and rotation are not reset at all, so they keep the values of the last row. Other cases assign the frame cap in the same way and leave it there.

JUnit does not promise an order for test methods. So a case that relies on a launch default can pass or fail depending on what ran before it. The capture case is the clearest example. It holds the button for three frames, expects the counter to read "3", and then expects the release to open the editor. If a cap of 3 is still in place from another case, the third frame stops capture by itself and the editor opens before the release. The assertions still pass, but they no longer show that the release ended capture. A leaked quality or orientation would probably disturb the 1280-pixel width check in the same case, depending on whether launch reloads those settings.

What I want is one mechanism. It reads each of these statics before a test and writes it back after the test, and a JUnit @After method runs even when an assertion fails. I considered two other fixes that the file points toward. One is to repeat the JPEG case's hand reset at the end of every case that assigns something. That is the pattern that already fails on an assertion error, and it depends on every case remembering every field. The other is to force known values in setUp, for example writing the cap back to a fixed number. That would mean stating defaults the activity owns, and I would rather not hard-code them in the test. Snapshotting whatever the class holds, then restoring exactly that, keeps the defaults in MainActivity.

The fields I snapshot are the ones that cases assign directly: maxFrameCount, quality, previewSize, rotationDegrees, isPortrait, isFrontCam and tempDataFolder. They are a mix of primitives and objects, and I do not want the test to depend on whether quality is an int or some wider type. So I go through ReflectionHelpers.getStaticField and setStaticField by name. The file already uses both calls this way for the camera field. The values are boxed in a LinkedHashMap keyed by field name, and setStaticField unboxes them when it writes a primitive field back. The field names sit in a static array so that the restore method and a test can share one list.

I leave three things out. isCapturing, isRecording and the camera are already reset in setUp, and I keep that as it is. cameraParameters is another static, but the busy-camera case already clears it to null on purpose. Restoring an earlier test's parameter object into the next test would hand it the parameters of a camera that no longer exists, which is worse than leaving it. isBackNForth is flipped by the GIF-mode button rather than assigned by a test, and I leave it to the activity and its saved preferences.

The snapshot is taken at the end of setUp. For the first test in the run, MainActivity's static initialisation has already been triggered by setUp's earlier assignment to isCapturing, so the snapshot holds the class's own starting values. For each later test it holds what the previous @After wrote back. That means every test starts from the same values. launch may load saved settings into these statics while the test runs; the restore still returns them to the pre-test values, and the next launch can load them again.

The @After method is named restoreSettings. It walks the map and writes each value back. Restoring twice is harmless, because it only writes the same values again.

With the restore in place, the JPEG case's closing lines become redundant. Those are the comment and the assignment that switch isFrontCam off. The restore now covers that field and the five others the case changes, and it does so on failure too. Removing those lines drops no assertion. I also add one clause to the comment at the start of that case, so that it says its statics are handed back after the test. I extend the header comment the same way and list the settings involved, so the file's opening description matches what setUp and the new method do.

The capture case gets sharper. After launch it sets maxFrameCount to 10, so it no longer depends on the default or on a leaked cap. After the three frames it asserts that isCapturing is still true, and after the release it asserts that isCapturing is false. Under the present lines, with a leaked cap of 3, the third frame ends capture and the counter still reads "3", so a new assertTrue would fail. That is exactly what the cap of 10 prevents. With the cap at 10, frames 1 to 3 leave capture running, because three is below ten. The release should then stop it, and the editor intent and the file names 001.jpg to 003.jpg follow as before. The 10 is restored afterwards like any other value.

I also want one case that pins the mechanism itself, so that a field added to the list with the wrong name, or one that cannot be written back, shows up. The new case assigns each shared setting: a cap of 3, quality 3, a 320 by 240 preview size built the same way the JPEG case builds one, rotation 270, portrait and front camera flipped from their current values, and the folder "elsewhere". It then calls restoreSettings and compares each field with its saved entry, using the field name as the assertion message. Take the cap as an example. Under the present lines nothing would put the 3 back, and the next test would start with a cap of 3. Under the new lines the field reads again whatever setUp found. A Camera.Size compares by width and height, and the boxed flags and numbers compare by value. So the comparison holds both for the object field that is written back and for the primitives that are unboxed into their fields.

That case needs no activity. It only touches statics, so it does not launch and does not pay for a preview.

The imports needed are org.junit.After and java.util's LinkedHashMap and Map, each placed in order among the existing ones. No name outside this class changes, no assertion anywhere is loosened, and the activity's behaviour is untouched. The only visible difference is that each test now starts with the same settings, whatever order the runner picks.

@@ -3,7 +3,10 @@
  * covering permissions, back presses, capture to files, the timer, the controls, a busy camera,
  * orientation and JPEG sizing. MainActivity keeps its camera, flags and settings in statics that
  * outlive each test's activity, so setUp resets the capture flags and the camera before every
- * test. Most tests call launch, which starts the activity and hands the preview a working surface.
+ * test, and the settings a case assigns for itself (frame cap, JPEG quality, preview size,
+ * orientation, front camera and frame folder) are read in setUp and written back after the test,
+ * whether it passes or fails. Most tests call launch, which starts the activity and hands the
+ * preview a working surface.
  * frame() then pushes one grey NV21 frame through the camera's preview callback and advances the
  * main looper by the capture delay, so each call while capturing adds one saved frame. touch and
  * click idle the looper after the event, so posted work has run before the next assertion.
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -62,6 +68,14 @@
 public class CameraScreenTest {
     private Application app;
     private MainActivity activity;
+
+    /**
+     * MainActivity statics that cases assign for themselves; each is read before a test and
+     * written back after it, so no test leaves its cap, quality or orientation to the next.
+     */
+    private static final String[] SHARED_SETTINGS = {
+            "maxFrameCount", "quality", "previewSize", "rotationDegrees", "isPortrait", "isFrontCam", "tempDataFolder"};
+    private final Map<String, Object> savedSettings = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -72,6 +86,22 @@
         MainActivity.isRecording = false;
         // A new process: no camera left open by an earlier screen
         ReflectionHelpers.setStaticField(MainActivity.class, "camera", null);
+        // Whatever the settings hold now, from the class's own start or the previous test's
+        // restore, is what this test starts from and must leave behind.
+        savedSettings.clear();
+        for (String name : SHARED_SETTINGS) {
+            Object value = ReflectionHelpers.getStaticField(MainActivity.class, name);
+            savedSettings.put(name, value);
+        }
+    }
+
+    @After
+    public void restoreSettings() {
+        // Runs after a failed assertion too, so a case that stops halfway still hands back the
+        // settings it changed.
+        for (Map.Entry<String, Object> setting : savedSettings.entrySet()) {
+            ReflectionHelpers.setStaticField(MainActivity.class, setting.getKey(), setting.getValue());
+        }
     }
 
     /**
@@ -188,14 +218,18 @@
     @Test
     public void holdingCaptureSavesFramesAndReleaseOpensEditorWithThem() throws Exception {
         launch();
-        touch(R.id.button_capture, MotionEvent.ACTION_DOWN);
-        // Three frames while the button is held make the counter read 3; releasing then starts the
-        // editor.
+        // The cap is set well above the three held frames, so only the release can end capture.
+        MainActivity.maxFrameCount = 10;
+        touch(R.id.button_capture, MotionEvent.ACTION_DOWN);
+        // Three frames while the button is held make the counter read 3 with capture still
+        // running; releasing then stops it and starts the editor.
         for (int i = 0; i < 3; i++) {
             frame();
         }
         assertEquals("3", ((TextView) activity.findViewById(R.id.counter_txt)).getText().toString());
+        assertTrue(MainActivity.isCapturing);
         touch(R.id.button_capture, MotionEvent.ACTION_UP);
+        assertFalse(MainActivity.isCapturing);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConvertToGif.class.getName(), started.getComponent().getClassName());
@@ -408,7 +442,7 @@
     @Test
     public void jpegIsScaledToTheQualityWithEvenSidesTurnedAndMirrored() {
         // No activity is launched; ConvertToJpeg runs directly and takes its settings from the
-        // MainActivity statics set for each case.
+        // MainActivity statics set for each case, which restoreSettings hands back after the test.
         Host.device(true);
         MainActivity.tempDataFolder = "tempData";
         int[][] cases = {
@@ -439,8 +473,27 @@
             BitmapFactory.decodeFile(path, size);
             assertArrayEquals(new int[]{c[6], c[7]}, new int[]{size.outWidth, size.outHeight});
         }
-        // isFrontCam is static, so the front camera from the last case is switched off again for
-        // later tests.
-        MainActivity.isFrontCam = false;
+    }
+
+    @Test
+    public void settingsATestAssignsAreHandedBackAfterIt() {
+        // Every shared setting is assigned, then handed back; each must end up as setUp read it,
+        // which shows the restore covers the whole list and writes back primitive and object
+        // fields alike.
+        MainActivity.maxFrameCount = 3;
+        MainActivity.quality = 3;
+        MainActivity.previewSize = ReflectionHelpers.callConstructor(Camera.Size.class,
+                ReflectionHelpers.ClassParameter.from(Camera.class, null),
+                ReflectionHelpers.ClassParameter.from(int.class, 320),
+                ReflectionHelpers.ClassParameter.from(int.class, 240));
+        MainActivity.rotationDegrees = 270;
+        MainActivity.isPortrait = !MainActivity.isPortrait;
+        MainActivity.isFrontCam = !MainActivity.isFrontCam;
+        MainActivity.tempDataFolder = "elsewhere";
+        restoreSettings();
+        for (String name : SHARED_SETTINGS) {
+            Object restored = ReflectionHelpers.getStaticField(MainActivity.class, name);
+            assertEquals(name, savedSettings.get(name), restored);
+        }
     }
 }
